Once a filter panel drops down under the tab bar, the only ways to close it are tapping its tab again or having the screen call onPressBack. Tapping anywhere else on the screen leaves the panel open and its tab checked. On a results screen that feels stuck. I want an opt-in way to have a tap outside the open panel, or the back key, close it. The bar's state must stay correct afterwards: the tab is unchecked, the panel is told it is hidden, and it can be reopened. Screens that don't opt in must behave exactly as today.

Right now show() builds a bare PopupWindow around the panel and drops it under the bar with showAsDropDown. It sets no background, no outside-touch flag and no focus, so the window never reacts to touches beyond its own bounds. The only way out is onPressBack(). That method dismisses the popup, removes the panel from the popup's container, unchecks the button, calls hide() on the panel if it implements ExpandTabViewBaseAction, and resets popup and openPosition. The state of the bar is kept correct only because every close goes through that one method.

That is the real obstacle. If I let the window close itself on an outside tap, the window dismisses without onPressBack() ever running. The button would stay checked and openPosition would still point at a panel that is no longer shown. The panel would also stay attached to the old container, so the next show() would fail to add it to a new popup. So the bookkeeping has to run whenever the window goes away, not only when onPressBack() asks.

I move the bookkeeping out of onPressBack() into a private closePanel(). It does nothing when openPosition is already negative. show() now puts an OnDismissListener on every popup it creates, and that listener calls closePanel(). The listener captures its own window and acts only while popup == window, so a stale popup can never close a newer panel. onPressBack() keeps its contract: it returns false when nothing is open. Otherwise it dismisses the popup, calls closePanel() and returns true. When the popup is showing, dismiss() fires the listener, which does the cleanup, and the second call is a no-op. When it is not showing, dismiss() returns without firing the listener, so the direct call is what closes the panel. The listener is installed whether or not the option is on. Without the option it changes nothing, because only onPressBack() dismisses the window.

The option itself is a boolean that is false by default, with a public setter, setCloseOnOutsideTouch. It has to be opt-in. The activity already uses onPressBack()'s return value in its own back handling, and a screen that doesn't ask must behave as it does now. When the option is on, show() gives the window a transparent ColorDrawable background, makes it outside-touchable and makes it focusable. The background is what older platform versions need before a popup sees outside touches or the back key. That needs imports for Color and ColorDrawable.

I could have left the window non-focusable and relied on outside-touch alone. But a non-focusable window lets the outside tap pass through to the activity as well. If that tap lands on the same tab, the window dismisses on the down event, openPosition becomes -1, and then the button's click handler sees no open panel and shows it again. The tab would seem to ignore the user. A focusable popup is touch-modal, so it takes the outside tap itself. Tapping the open tab then just closes it, and tapping a different tab closes the current panel, with a second tap needed to open the other one. I accept that trade. A focusable popup also takes the back key. With the option on, back closes the panel inside the window, and the activity's back handling probably never runs for that press. That matches today's result, where onPressBack() returning true stops the activity from leaving.

Take an example. Tab 1 is open and the user taps the result list below the panel. With the current lines nothing happens: openPosition stays 1, button 1 stays checked, and the panel stays up. With the option on, the window dismisses and the listener finds popup equal to its window. closePanel() then detaches the panel, unchecks button 1, calls hide(), and sets openPosition back to -1. A later onPressBack() returns false, and tapping tab 1 opens it again normally. With the option off, the same tap still does nothing, and onPressBack() returns true and closes the panel exactly as before.

setValue() calls onPressBack() first and still does. setTitle() and getTitle() are untouched, so the titles the activity sets and the test reads are the same. A test should turn the option on and open tab 0 with a click. It should then dismiss the shown popup directly, as an outside tap would, and assert three things: button 0 is unchecked, the panel has no parent, and onPressBack() returns false. A second case should check that, with the option left off, clicking tab 0 twice still opens and then closes it.

@@ -1,6 +1,8 @@
 package com.dalrira.zhj.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 	private final ArrayList<View> panels = new ArrayList<View>();
 	private PopupWindow popup;
 	private int openPosition = -1;
+	private boolean closeOnOutsideTouch = false;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -30,6 +33,14 @@
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+	}
+
+	/**
+	 * When enabled, a tap outside the open panel or the back key closes it, leaving the bar as
+	 * onPressBack() would. Applies from the next panel opened; off by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean enabled) {
+		closeOnOutsideTouch = enabled;
 	}
 
 	/**
@@ -72,7 +83,23 @@
 
 	private void show(int position) {
 		View panel = panels.get(position);
-		popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		final PopupWindow window = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (closeOnOutsideTouch) {
+			// The background is what lets the window see outside touches and the back key.
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.setOutsideTouchable(true);
+			window.setFocusable(true);
+		}
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Closed by the window itself or by onPressBack(); only the current popup counts.
+				if (popup == window) {
+					closePanel();
+				}
+			}
+		});
+		popup = window;
 		popup.showAsDropDown(this);
 		openPosition = position;
 		buttons.get(position).setChecked(true);
@@ -89,6 +116,15 @@
 			return false;
 		}
 		popup.dismiss();
+		// The dismiss listener normally closes the panel; this covers a popup that was not showing.
+		closePanel();
+		return true;
+	}
+
+	private void closePanel() {
+		if (openPosition < 0) {
+			return;
+		}
 		// Dismissing leaves the panel in the popup's container; it is freed for the next popup.
 		View panel = panels.get(openPosition);
 		if (panel.getParent() instanceof ViewGroup) {
@@ -100,6 +136,5 @@
 		}
 		popup = null;
 		openPosition = -1;
-		return true;
 	}
 }
